The auto-demo test only covers the case where the `dj_nightclub.autodemo` property is on. Nothing shows that a normal first login leaves the world alone. If the gate were ignored and every world got the nightclub room, the torch, the remote and a frozen daylight cycle, the suite would still pass.

The test also sets a JVM-wide system property and never clears it. Any later test in the same run that boots a game would quietly get the demo too.

The suite should pin both sides of the switch and leave no property behind.

Today the single test sets `dj_nightclub.autodemo` to "true" with `System.setProperty` before `TestHost.boot`, runs two ticks, then checks the whole demo. It checks the DJ table at (0, 120, -4), the light desk at (2, 120, -4), at least ten lights found through `LightGroupService.findLights` with the service's own range, and the player at y 120. It also checks the RGB torch in the main hand, a remote in hotbar slot 1 linked to the desk's position and the overworld's dimension, and the daylight rule off. Every one of those assertions holds just as well if the login handler ignores the property and always builds. The gate, which is the feature's whole reason to be a property, is never exercised.

The second weakness is the property itself. System properties live for the whole JVM, and nothing in the class resets it. A later test class that boots a game with `TestHost.boot` in the same run would inherit "true" and get a room built around its player. That test could fail or pass for reasons unrelated to its own subject.

For cleanup I use a JUnit `@AfterEach` method that calls `System.clearProperty`, rather than a try/finally inside the existing test. The clear then runs after every test in the class, including after a failed assertion. A future third case also gets it for free.

The property name now appears in three places, so I lift it into a private constant. The existing `setProperty` call uses the constant, and its comment gains a note that the value is cleared after each test. The class Javadoc and the header comment both describe what the class covers, so both must mention the negative case or they become incomplete.

The new test clears the property before booting rather than setting it to "false". An absent property is what an ordinary player has, and it also protects against a value passed on the build's command line. It then runs the same two ticks as the demo case. That way a missing room means the handler chose not to build, not that it had not run yet. The negative checks mirror the positive ones:
- no `DJTableBlock` at the table position and no `LightControllerBlock` at the desk position;
- zero lights from `findLights` around the desk position with `LightGroupService.range()`;
- hotbar slot 0 not holding the torch, and slot 1 not holding the remote, read through `selected` and `getMainHandItem` as the first test already does;
- the daylight rule still on.

Two of these need care. A fresh world starts with the daylight cycle on, so `assertTrue` on the rule is a fair expectation. Likewise, a fresh world contains none of this mod's lights, so zero is the right count rather than "fewer than ten". I deliberately leave the player's height unchecked: where a player spawns depends on terrain, and a spawn at y 120 is possible without any teleport, so that assertion could flake. Comparing items requires `assertNotEquals`, which means one more static import next to `assertFalse`. `AfterEach` also needs importing beside `Test`.

For a concrete example, take a handler that forgets the gate. Under the present file, booting with the property unset is never tried, so that bug goes unnoticed. Under the new file, the second test finds a `DJTableBlock` at (0, 120, -4) and fails its first assertion. For the working handler with the property unset, the block at (0, 120, -4) is whatever the terrain generated, `findLights` returns an empty result, and the daylight rule reads true.

One thing still has to be checked: that `TestHost.boot` tolerates a second boot in the same JVM. It probably does, since each call takes its own `@TempDir`, but test order is not fixed, so either test may run first.

@@ -2,12 +2,14 @@
  * Boots a NeoForge game with the auto-demo property set and checks what the first login did. It
  * checks the DJ table and light desk placed around x 0, z 0 at y 120, at least ten lights in the
  * desk's area, and the player moved to y 120. It also checks the torch and a desk-linked remote in
- * the hotbar and the daylight cycle turned off.
+ * the hotbar and the daylight cycle turned off. A second boot without the property checks that the
+ * first login then builds none of this, hands out nothing and leaves the daylight cycle on.
  */
 package com.cylalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,16 +26,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: with -Ddj_nightclub.autodemo=true the first single-player login builds the demo room. */
+/**
+ * Job 5: with -Ddj_nightclub.autodemo=true the first single-player login builds the demo room;
+ * without it the first login builds nothing.
+ */
 class AutoDemoTest {
+
+    private static final String AUTODEMO = "dj_nightclub.autodemo";
+
+    @AfterEach
+    void clearDemoProperty() {
+        // The property is JVM-wide, so later tests in the same run must not inherit the demo.
+        System.clearProperty(AUTODEMO);
+    }
 
     @Test
     void firstLoginBuildsTheRoomAndEquipsThePlayer(@TempDir Path dir) throws Exception {
-        // Set before booting so the game already sees it when the player first logs in.
-        System.setProperty("dj_nightclub.autodemo", "true");
+        // Set before booting so the game already sees it when the player first logs in; cleared
+        // again after each test.
+        System.setProperty(AUTODEMO, "true");
         Launcher launcher = TestHost.boot("neoforge", dir);
         // Two ticks give the login handling time to build the room before anything is checked.
         TestHost.run("tick 2");
@@ -66,4 +81,33 @@
 
         assertFalse(launcher.server().getGameRules().getRule(GameRules.RULE_DAYLIGHT).get(), "daylight cycle off");
     }
+
+    @Test
+    void withoutThePropertyTheFirstLoginLeavesTheWorldAlone(@TempDir Path dir) throws Exception {
+        // Cleared before booting so neither another test nor the command line can switch the demo on.
+        System.clearProperty(AUTODEMO);
+        Launcher launcher = TestHost.boot("neoforge", dir);
+        // The same two ticks as the demo case, so a missing room is not just a room not built yet.
+        TestHost.run("tick 2");
+        ServerLevel level = launcher.server().overworld();
+        ServerPlayer player = launcher.player();
+
+        // The places the demo would use stay empty of the mod's blocks and lights.
+        BlockPos center = new BlockPos(0, 120, 0);
+        BlockPos desk = center.offset(2, 0, -4);
+        assertFalse(level.getBlockState(center.offset(0, 0, -4)).getBlock() instanceof DJTableBlock,
+                "no DJ table without the property");
+        assertFalse(level.getBlockState(desk).getBlock() instanceof LightControllerBlock,
+                "no light desk without the property");
+        assertEquals(0, LightGroupService.findLights(level, desk, LightGroupService.range()).size(),
+                "no lights placed without the property");
+
+        // Neither the torch in slot 0 nor the remote in slot 1 is handed out.
+        player.getInventory().selected = 0;
+        assertNotEquals(ModItems.RGB_TORCH.get(), player.getMainHandItem().getItem());
+        player.getInventory().selected = 1;
+        assertNotEquals(ModItems.LIGHT_REMOTE.get(), player.getMainHandItem().getItem());
+
+        assertTrue(launcher.server().getGameRules().getRule(GameRules.RULE_DAYLIGHT).get(), "daylight cycle left on");
+    }
 }
